The path from the reflected check to the label is harder to follow than it should be. initialize() should just return the stored label, yet each call advances shared static counters and carries a branch that would throw a NullPointerException if their parity ever changed. The constructor works out fixed lookup numbers from colour, clock and dimension calls, so its real inputs only appear in comments.

Make initialize() a plain read, give the field handle fixed lookup arguments and the check handle a fixed id and size, and separate reading the field from running the check. Labels, failures and string decoding must stay as they are.

I start with initialize(), because its contract is the simplest thing here and its body is the furthest from it. The method should hand back a final field. Instead it reads getWarnings, writes createTransaction, reads the label, writes getWarnings, and then switches on the parity of the last sum. One arm of that switch takes the length of a null array, which can only throw. The other arm returns the label.

I first want to know whether the throwing arm can ever run. The static block sets getWarnings to 1. The first call computes 1 + 13 = 14, stores 14 in createTransaction, then computes 14 + 63 = 77 and stores that in getWarnings. 77 is odd, so the switch selects 92 and falls to the default arm. The second call goes from 77 to 90, then to 153, which is stored as 25. The third goes from 25 to 38 and then to 101. An odd start plus 13 is always even, reducing it by % 128 keeps it even, and adding 63 makes it odd again.

So the null array is never touched today, and every call returns ThreeDS2Service. That also means the counters achieve nothing: they decide between returning the label and failing, and they always decide the same way. The cost is that a getter writes two static fields on every call, from whichever thread asks, and that changing 13, 63 or the starting value by one would turn a working getter into a NullPointerException. With a plain return, the first, second and third calls all give the same stored label with no arithmetic in between.

Keeping the counters and dropping only the bad arm would be a smaller step, but it would leave static writes that nothing reads for any purpose. Both fields are private, and the only job their own comment gives them is to be advanced by initialize(). I therefore let them go together with their two assignments in the static block.

One name makes me pause. The constructor resolves a field called "getWarnings" by string, and this class has a private field of that name. They are probably unrelated. The value read is passed to the check, whose parameter type is looked up starting from the same 7408 as the field, so the field most likely holds an instance of that looked-up type, and the int counter here would not fit. Since the lookup goes through restrictedParameters, it is still worth confirming on a device that the handle resolves as before.

The constructor's first step has a different problem. When the lookup by id returns null, it builds three arguments out of TypedValue.complexToFraction, View.MeasureSpec.getSize and SystemClock.currentThreadTimeMillis. The comment above them already admits that they fold to 7408, 70 and 58615. The fraction of a zero complex value is 0.0, so the first ternary adds 0. The size bits of 0 are 0. A thread time of, say, 12 is greater than -1, so 58614 gains 1.

With named constants the same call receives 7408, 70 and 58615 directly. For a thread time of 12 both forms give identical arguments. The one input where they part is a thread time of -1 or lower: today -1 would leave the char at 58614 and anything below it would give 58613, while the fixed value stays at 58615. The existing comment treats thread time as non-negative, and a lookup key that moves with a clock reading is not something anyone would want, so I see the fixed value as the intended one.

The check's handle follows the same pattern. Its id is -16769997 minus Color.rgb(0, 0, 0), and since opaque black is -16777216 the result is 7219. Its size is 58 plus the sign of elapsedRealtime, so with 5000 milliseconds since boot it is 59. Only a reading of zero or less would give something else, and the comment there also assumes a positive one. I write 7219 and 59 as constants beside the field's three values, so that both sets of lookup numbers sit together and can be compared.

I do not fold everything. The char for the check comes from TextUtils.getOffsetAfter, and I would rather leave that argument with the text helper than base a constant on its answer. The parameter type lookup just below subtracts a shifted window touch slop, which is a view configuration value rather than plain arithmetic, so it stays too. The code that writes the method name into name[0] is not part of this work, and its call keeps the same arguments in the same order. The lookup passes name[0] on exactly as it does now.

Next comes the shape of the constructor. Reading the static field is a complete step with its own handle, its own fallback and a single result. I move it into a private static method, readCheckArgument, which returns the value. The constructor then starts with one line that says what it needs, followed directly by the check. I considered moving the check out as well, but its block is tied to obj and to the name lookup, and moving it would disturb lines that have no need to change.

Where that call sits matters. The field is read today inside the outer try but before the inner try that surrounds the check. The new call stays in that spot, so a failure while resolving or reading the field still takes the outer route and never passes through the handling meant for the check. I put a short comment there, because pulling the line into the inner try would look harmless to someone tidying up. The helper declares throws Throwable: Field.get has a checked exception of its own, I do not want to assume what the restrictedParameters calls declare, and the constructor already runs inside a try.

Some small things have to follow. TypedValue serves only the fraction in the field lookup, so its import goes as well. The opening comment says handles are resolved from computed arguments, which would no longer hold for the field, so it should speak of explicit arguments. The comment on initialize() mentions counter updates and needs to describe a plain read. The constants take the place where the two counters were declared.

For callers nothing moves. The constructor signature, the interface method and its return type are the same, and other code passes the result of initialize() straight on as an argument, which keeps working. The only outward difference is that the method no longer touches static state, and that cannot alter the returned string.

A test should pin both halves. For the getter, build one instance and call initialize() several times, and from more than one thread, asserting that the same String instance comes back each time. For the lookups, a substitute for restrictedParameters that returns null for the id -1566005119 should see 7408, 70 and 58615 together with 536640528 and "getWarnings", and one that returns null for -638732432 should see 7219 and 59. A case where the field read itself throws should show that very throwable leaving the constructor, even when it carries a cause.

@@ -3,7 +3,7 @@
  * constructor reads a static field by reflection and passes its value to a reflected method
  * invoked on the given object. From the boolean answer it asks decryptString for one of two
  * strings, which it interns and stores. Reflective handles come from restrictedParameters: a
- * lookup by id is tried first, and only when it yields null is the handle resolved from computed
+ * lookup by id is tried first, and only when it yields null is the handle resolved from explicit
  * arguments. The static block must fill the byte sources, counters and keys before any constructor
  * runs, and every failure leaves through rethrow unchanged.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,10 +50,17 @@
      */
     private static short[] getSDKInfo;
     /**
-     * Step counters that initialize() advances; the % 128 keeps both within 0 to 127.
-     */
-    private static int createTransaction;
-    private static int getWarnings;
+     * Arguments that resolve the handle of the static field when its lookup by id yields null.
+     */
+    private static final int FIELD_LOOKUP_ID = 7408;
+    private static final int FIELD_LOOKUP_SIZE = 70;
+    private static final char FIELD_LOOKUP_CHAR = 58615;
+    /**
+     * Id and size that resolve the handle of the reflected check when its lookup by id yields
+     * null.
+     */
+    private static final int CHECK_LOOKUP_ID = 7219;
+    private static final int CHECK_LOOKUP_SIZE = 59;
     /**
      * Byte source for initA, set by initBytesA.
      */
@@ -77,8 +83,6 @@
         counterA = 0;
         counterB = 1;
         initBytesA();
-        createTransaction = 0;
-        getWarnings = 1;
         get = -2024810262;
         ThreeDS2ServiceInstance = -514244968;
         keyThree = -826743371;
@@ -90,39 +94,22 @@
      */
     public setFooterDividersEnabled(Object obj) {
         try {
-            // Handle for the static field. The fallback arguments fold to 7408, 70 and 58615,
-            // because a zero complex value gives a 0.0 fraction, getSize(0) is 0 and thread time
-            // is non-negative.
-            Object field = restrictedParameters.initialize(-1566005119);
-            if (field == null) {
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                int lookupId = 7408 + (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
-                int lookupSize = 70 + View.MeasureSpec.getSize(0);
-                long threadTime = SystemClock.currentThreadTimeMillis();
-                field = restrictedParameters.ThreeDS2ServiceInstance(lookupId, lookupSize,
-                        (char) (58614 + (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)),
-                        536640528, false, "getWarnings", null);
-            }
-            // Passing null to Field.get reads the field as a static one.
-            Object value = ((Field) field).get(null);
+            // Stays outside the inner try: a failure to read the field must not have its cause
+            // unwrapped the way a failure of the check does.
+            Object value = readCheckArgument();
             boolean enabled;
             try {
                 Object[] args = {value};
                 Object method = restrictedParameters.initialize(-638732432);
                 if (method == null) {
-                    // Color.rgb(0, 0, 0) is -16777216, so the id is 7219. A positive
-                    // elapsedRealtime makes the size 59, and getOffsetAfter on an empty string
-                    // gives char 0.
-                    int lookupId = -16769997 - Color.rgb(0, 0, 0);
-                    long elapsed = SystemClock.elapsedRealtime();
-                    int lookupSize = 58 + (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1);
                     char lookupChar = (char) TextUtils.getOffsetAfter("", 0);
                     Object[] name;
                     // initA writes the method name into name[0], driven by bytes of
                     // encryptedBytesA.
                     initA((byte) encryptedBytesA[17], (byte) -encryptedBytesA[21], (byte) encryptedBytesA[17],
                             name = new Object[1]);
-                    method = restrictedParameters.ThreeDS2ServiceInstance(lookupId, lookupSize, lookupChar, 1689871329,
+                    method = restrictedParameters.ThreeDS2ServiceInstance(CHECK_LOOKUP_ID, CHECK_LOOKUP_SIZE,
+                            lookupChar, 1689871329,
                             false, (String) name[0],
                             new Class[]{(Class) restrictedParameters.get(7408
                             - (ViewConfiguration.getWindowTouchSlop() >> 8), 70 - TextUtils.indexOf("", ""),
@@ -169,30 +156,25 @@
     }
 
     /**
-     * Returns the stored label; the counter updates around it never change that value.
+     * Reads the static field whose value the constructor hands to the reflected check. Failures
+     * are passed on as they are.
+     */
+    private static Object readCheckArgument() throws Throwable {
+        Object field = restrictedParameters.initialize(-1566005119);
+        if (field == null) {
+            field = restrictedParameters.ThreeDS2ServiceInstance(FIELD_LOOKUP_ID, FIELD_LOOKUP_SIZE,
+                    FIELD_LOOKUP_CHAR, 536640528, false, "getWarnings", null);
+        }
+        // Passing null to Field.get reads the field as a static one.
+        return ((Field) field).get(null);
+    }
+
+    /**
+     * Returns the label stored by the constructor, without touching any other state.
      */
     @Override
     public String initialize() {
-        int i = 2 % 2;
-        // Example: with getWarnings 1, step is 14, so createTransaction becomes 14; then 14 + 63
-        // gives 77 for getWarnings.
-        int step = getWarnings + 13;
-        createTransaction = step % 128;
-        if (step % 2 != 0) {}
-        String value = ThreeDS2Service;
-        int nextStep = createTransaction + 63;
-        getWarnings = nextStep % 128;
-        switch (nextStep % 2 == 0 ? 1 : 92) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return value;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return value;
-        }
+        return ThreeDS2Service;
     }
 
     /**
